When the first trip is selected, or the last selection is cleared, child rows already on screen keep their old look. Trips that can no longer be added to the selection should grey out at once, and be restored at once when the selection empties, without waiting to be scrolled off and back. The list should follow the selection count by itself, without every caller having to refresh rows.

Today `numberOfSelectedTrips` is a plain field. The comment on it says it is read only in `bindChildView` and that a new value shows only on rows bound afterwards. `setNumberOfSelectedTrips` just stores the value. In `bindChildView`, an editable trip that is unchecked and not checkable gets `ALPHA_DISABLED` only when `numberOfSelectedTrips != 0`. So whether a row is greyed depends on the count being zero or not. When the count crosses zero, every visible child row may need a new alpha, but nothing asks RecyclerView to rebind them. As far as I know of the program, the tab activity calls the setter with `++` and `--` and then `notifyItemChanged` only for the toggled item, so the other rows stay stale.

The fix belongs in the setter. It knows both the old and the new value, so it can tell exactly when the zero/non-zero state flips. Calling `notifyDataSetChanged` would be the crude option. It would also rebind headers and drop item animations, and it would fire on every increment, even though going from 2 to 3 changes nothing. Instead I compare `(old == 0)` with `(new == 0)`. Only when they differ do I walk the flat `items` list and call `notifyItemChanged` for each position whose type is `ExpandableItemType.CHILD`. I put the walk in a small private helper so the setter stays readable.

Indexing by position is safe on the `CopyOnWriteArrayList`. Position in `items` is the adapter position, as `onBindViewHolder` and `getItemViewType` already assume. Children of closed groups sit in a header's invisible list, not in `items`. They are not notified, which is fine, because they are bound fresh when the group opens and will read the current count then. Headers do not depend on the count, so they are skipped.

A few edge cases. `setNumberOfSelectedTrips(0)` when the count is already 0 does nothing. The caller's own `notifyItemChanged` for the toggled item still runs and simply coalesces with mine. Notifying during a layout pass would throw, but the setter is probably only reached from click handling, so that still has to be checked for new callers. `getCheckable` changing while the count stays non-zero is outside this change and remains the caller's job. The field comment becomes false, so I rewrite it to say that rows in the list are rebound when the count moves to or from zero.

Example: an editable, unchecked, not checkable trip is visible at alpha 1.0, and the count goes from 0 to 1. Today the row stays at 1.0 until it is rebound. With the change, it is notified, rebinds, and `bindChildView` sets 0.5. Going from 1 to 2 notifies nothing under either version. Going from 1 to 0 now rebinds the row back to 1.0. A test should pin down that exactly the CHILD positions are reported changed on the 0→1 and 1→0 transitions, and that none are reported on 1→2.

@@ -75,8 +75,8 @@
     private CopyOnWriteArrayList<ExpandableItem> items = new CopyOnWriteArrayList<>();
 
     /**
-     * Read only in bindChildView; zero turns off greying, and a new value shows only on rows bound
-     * afterwards.
+     * Read only in bindChildView; zero turns off greying. When a new value moves the count to or
+     * from zero, the child rows in the list are rebound so their alpha follows at once.
      */
     private int numberOfSelectedTrips = 0;
     private MyJourneyTripSelector tripSelector;
@@ -231,7 +231,24 @@
     }
 
     public void setNumberOfSelectedTrips(final int numberOfSelectedTrips) {
+        // Greying depends only on whether the count is zero, so rows already on screen need a
+        // rebind only when the count moves to or from zero.
+        final boolean greyingChanged = (this.numberOfSelectedTrips == 0) != (numberOfSelectedTrips == 0);
         this.numberOfSelectedTrips = numberOfSelectedTrips;
+        if(greyingChanged)
+            notifyChildRowsChanged();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every child row in the display list so its alpha follows the
+     * selection count. Headers are skipped, and children of closed groups are bound when their
+     * group opens.
+     */
+    private void notifyChildRowsChanged() {
+        for(int position = 0; position < items.size(); position++){
+            if(items.get(position).getType() == ExpandableItemType.CHILD)
+                notifyItemChanged(position);
+        }
     }
 
     public void setTripSelector(final MyJourneyTripSelector tripSelector) {
